The send-code button on the bind-mobile screen can send more than one SMS for a single intent. When the number check passes, the progress dialog closes and the send button is unguarded while the SMS request is still running. The same happens after the user confirms a forced bind. A check reply that arrives after its dialog timed out, or after a newer check started, still acts: it can close the newer dialog and send another SMS. The whole check-then-send sequence should behave as one guarded attempt, and only the latest check's reply should count.

Today a tap on send validates the phone, sets mSendSmsCodePending, opens a five-second progress dialog and then calls checkPhoneNumber. If the number was already checked successfully and is unchanged, the SMS goes out at once under that dialog. Otherwise a bindMobileCheck request starts, and its success callback first clears the pending flag and closes the dialog. Only then does it look at the status. The old comment admits the consequence: for status 0 the SMS send runs with the flag cleared and no dialog shown.

This gap does real harm. For status 0 the callback sets mIsCheckMobileSuccess to true before calling sendSmsCode. Take an example. The user types 13800000000 with country code +86 and taps send. The check returns status 0. The dialog disappears, the flag is false and the SMS request is in flight. A second tap then passes the pending check, builds "+8613800000000", finds it equal to mOldMobile with the success flag set, and calls sendSmsCode again. The result is two SMS requests for one number, with nothing on screen to tell the user the first is still running.

The forced-bind branch has the same hole. When the user presses OK in the confirmation for status 2, the listener sets force bind and the success flag, dismisses the dialog and calls sendSmsCode. No progress dialog is shown and the flag stays false. Any tap before the SMS reply arrives sends again.

The second weakness lies in how replies are matched to attempts. The timeout listener clears the flag and dismisses the dialog. Its own comment says that a later reply still runs its callback. A concrete sequence: the user taps send, and the check takes longer than five seconds, so the dialog times out. The user taps again. mIsCheckMobileSuccess is still false, so a second check starts with a new dialog. The first reply then arrives. It closes the second attempt's dialog, clears its flag and, for status 0, sends an SMS. When the second reply arrives it sends another one. A reply for a number the user has already replaced behaves the same way.

I want the attempt to be one unit, from the tap through the check to the SMS result. I also want a check reply to act only if it belongs to the newest check that has not been given up. For the first goal, the check success path must not release the guard when it is about to send. The guard should be released only by the paths that end the attempt: status 1, the bad-data default, the error callback, and the SMS callbacks. Those SMS callbacks already clear the flag and close the dialog on every outcome, so they need no change.

For showing and guarding I am adding a small helper. It closes any dialog still held in mSendSmsCodeDialog, sets the flag and opens a fresh five-second dialog with the same timeout listener. The tap path uses it in place of its two inline lines, so nothing changes there. The status 0 path and the forced-bind OK path use it just before sendSmsCode. Restarting the dialog for the SMS phase gives the send its own five seconds. Keeping the check's dialog would leave the send only what the check had not used. The helper skips the close when no dialog has been created yet, so it never hands null to DialogUtils.dismissDialog.

For the second goal I am adding an int counter, mCheckMobileSeq. Each server check increments it and captures the value in a final local. Both check callbacks return at once if the captured value no longer matches. The send timeout also increments it, so a check that has been given up cannot come back to life. Bumping the counter when the SMS phase times out does nothing harmful, because no check is in flight then. I chose a counter over comparing the mobile string because the stale-reply case above involves the same number twice. Only a per-request token tells the two checks apart.

I considered keeping the flag set while the forced-bind confirmation is showing. I rejected it. That dialog can probably be dismissed without pressing any of its buttons, and the flag would then stay true with nothing left to clear it, leaving the send button dead. So status 2 still releases the guard before showing the confirmation. Pressing OK then starts a new guarded send through the helper. Close and cancel keep resetting force bind and the success flag, as now.

The SMS callbacks cannot be tagged the same way. There is a single SmsCodeSender built once with mListener as its callback, so a late SMS reply still runs. I am leaving that alone. A late success still means a code really went out, and storing its vt and starting the countdown is correct.

To make the flow easier to follow, I am moving the status handling out of the anonymous callback into a method that takes the mobile and the status. The forced-bind confirmation gets its own method. The success callback is then reduced to the staleness check and one call. The status values, toasts, resource ids, the dialog type argument 11 and the request parameters all stay exactly as they are. Nothing the server sees changes: the bindMobileCheck request still carries only the mobile and the Q/T cookie map.

Several comments become false and have to be mended: the javadoc on mSendSmsCodePending, the comment on the timeout listener, the one inside the old success callback about running without a dialog, and the javadoc on checkPhoneNumber. The bind path, captcha handling and onDestroy are not involved.

One detail still has to be checked. A TimeoutDialog that the helper closes probably stops its own timer on dismiss. If it did not, its timeout would fire later, clear the flag and bump the counter in the middle of the new phase. That would only loosen the guard again, not send anything extra, but it is worth confirming.

A test should pin down several cases. After a status 0 reply, a second tap before the SMS callback does nothing, and only one sendSmsCode call reaches the sender. After OK in the forced-bind confirmation, the progress dialog is showing and taps are ignored until an SMS callback runs. A check reply delivered after the dialog's timeout neither closes the next attempt's dialog nor sends anything. With two checks in flight for the same number, only the second reply acts. A status 1, default or error reply leaves the button usable again with no dialog open.

@@ -76,10 +76,18 @@
     private static final String TAG = "BindMobilePresenter";
 
     /**
-     * True while a number check or SMS send is in flight, so repeated taps return early; every SMS
-     * callback, both check callbacks and the progress-dialog timeout clear it.
+     * True from the tap that starts a send attempt until that attempt ends, so repeated taps
+     * return early. A check that goes on to send an SMS keeps it set; every SMS callback, the
+     * check replies that end the attempt and the progress-dialog timeout clear it.
      */
     private boolean mSendSmsCodePending = false;
+
+    /**
+     * Incremented for every server check and on every send timeout. A check reply acts only while
+     * its own value is still current, so a late or superseded reply cannot close the dialog of a
+     * newer attempt or send a second SMS.
+     */
+    private int mCheckMobileSeq = 0;
 
     /**
      * Non-null once a captcha image has been decoded and shown; while set, the typed captcha is
@@ -152,13 +160,15 @@
     private boolean mIsCheckMobileSuccess = false;
 
     /**
-     * Only clears the flag and dismisses; a reply arriving later still runs its callback, which
-     * closes the dialog again.
+     * Clears the flag, invalidates any check still in flight and dismisses; a late check reply is
+     * then dropped, while a late SMS reply still runs its callback, which closes the dialog again.
      */
     private final TimeoutDialog.TimeoutListener mSendSmsCodeTimeOutListener = new TimeoutDialog.TimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
             mSendSmsCodePending = false;
+            // Any check still running belongs to the attempt that just gave up.
+            mCheckMobileSeq++;
             dialog.dismiss();
         }
     };
@@ -320,9 +330,7 @@
         if (mCaptcha != null && !CodeValidator.validateCaptcha(mActivity, captcha)) {
             return;
         }
-        mSendSmsCodePending = true;
-        mSendSmsCodeDialog = DoingDialogHelper.getInstance().showDoingDialog(mActivity,
-                5, mSendSmsCodeTimeOutListener);
+        showSendSmsCodeDialog();
 
         // The code is prepended after validation, so the pattern only sees the bare number; for
         // example code "+1" and "5550100" become "+15550100".
@@ -332,8 +340,9 @@
     }
 
     /**
-     * A number that passed its check is sent again directly; any other number goes to the server
-     * check first.
+     * A number that passed its check is sent again directly under the dialog opened by the tap;
+     * any other number goes to the server check first, whose reply acts only while it is the
+     * latest check that has not timed out.
      */
     private void checkPhoneNumber(final String mobile) {
 
@@ -347,71 +356,25 @@
 
             mForceBind = VALUE_FORCE_BIND_NO;
             mIsCheckMobileSuccess = false;
+            // Tags this check so only its own reply acts, and only while no newer check or
+            // timeout has replaced it.
+            final int seq = ++mCheckMobileSeq;
             QucRpc rpc = new QucRpc(mActivity, AppConfig2.getInstance(), new RpcCallback() {
 
                 @Override
                 public void onRpcSuccess(RpcResponseInfo info) {
-
-                    // The progress dialog is closed before acting on the status, so for status 0
-                    // the SMS send runs with the pending flag cleared and no dialog shown.
-                    mSendSmsCodePending = false;
-                    closeSendSmsCodeDialog();
-
-                    int status = info.getJsonObject().optInt("status");
-                    switch (status) {
-
-                        case STATUS_MOBILE_UNREGISTER:// 手机号未注册可用
-                            // Marking success lets the next tap for this number skip the check and
-                            // send directly.
-                            mIsCheckMobileSuccess = true;
-                            sendSmsCode(mobile);
-                            break;
-                        case STATUS_MOBILE_EXIST_CANNOT_UNBIND:// 手机号已注册，不可解绑
-                            mIsCheckMobileSuccess = false;
-                            ToastManager.getInstance().showToast(
-                                    mActivity,
-                                    ViewThemer.getResourceString(mActivity,
-                                            ResourceIds2.StringIds.qihoo_accounts_toast_cannot_unbind));
-                            break;
-                        case STATUS_MOBILE_EXIST_CAN_UNBIND:// 手机号已注册，可解绑
-                            // OK sets force bind to 1 and marks the check successful before
-                            // sending, so the next bind asks for a forced bind. Close or cancel
-                            // resets both, so the next tap checks again.
-                            mBindMobileErrorDialog = ErrorDialogHelper.getInstance()
-                                    .createBindMobileDialog(mActivity, new ErrorDialogHelper.ErrorClickListener() {
-
-                                        @Override
-                                        public void onClick(Dialog dialog, int which) {
-                                            if (which == ResourceIds3.DialogButtonIds.qihoo_accounts_dialog_close
-                                                    || which == ResourceIds3.DialogButtonIds.qihoo_accounts_dialog_cancel) {
-                                                mForceBind = VALUE_FORCE_BIND_NO;
-                                                mIsCheckMobileSuccess = false;
-                                                dialog.dismiss();
-                                            } else if (which == ResourceIds3.DialogButtonIds.qihoo_accounts_dialog_ok) {
-                                                mForceBind = VALUE_FORCE_BIND_YES;
-                                                mIsCheckMobileSuccess = true;
-                                                dialog.dismiss();
-                                                sendSmsCode(mobile);
-                                            }
-
-                                        }
-                                    }, 11);
-                            break;
-                        default:
-                            ToastManager
-                                    .getInstance()
-                                    .showToast(
-                                            mActivity,
-                                            ViewThemer
-                                                    .getResourceString(
-                                                            mActivity,
-                                                            ResourceIds2.StringIds.qihoo_accounts_dialog_error_bad_data));
+                    if (seq != mCheckMobileSeq) {
+                        return;
                     }
+                    handleCheckMobileResult(mobile, info.getJsonObject().optInt("status"));
                 }
 
                 @Override
                 public void onRpcError(int errno, int winErrno, String errmsg,
                         RpcResponseInfo responseInfo) {
+                    if (seq != mCheckMobileSeq) {
+                        return;
+                    }
                     mSendSmsCodePending = false;
                     closeSendSmsCodeDialog();
                     ToastManager.getInstance().showToast(mActivity,
@@ -427,6 +390,78 @@
                 }
             }, mQT);
         }
+    }
+
+    /**
+     * Acts on the status of the current check. Status 0 goes straight on to sending under a fresh
+     * progress dialog with the pending flag kept set; every other status ends the attempt first.
+     */
+    private void handleCheckMobileResult(final String mobile, int status) {
+        switch (status) {
+
+            case STATUS_MOBILE_UNREGISTER:// 手机号未注册可用
+                // Marking success lets the next tap for this number skip the check and send
+                // directly.
+                mIsCheckMobileSuccess = true;
+                showSendSmsCodeDialog();
+                sendSmsCode(mobile);
+                break;
+            case STATUS_MOBILE_EXIST_CANNOT_UNBIND:// 手机号已注册，不可解绑
+                mSendSmsCodePending = false;
+                closeSendSmsCodeDialog();
+                mIsCheckMobileSuccess = false;
+                ToastManager.getInstance().showToast(
+                        mActivity,
+                        ViewThemer.getResourceString(mActivity,
+                                ResourceIds2.StringIds.qihoo_accounts_toast_cannot_unbind));
+                break;
+            case STATUS_MOBILE_EXIST_CAN_UNBIND:// 手机号已注册，可解绑
+                // The guard is released while the confirmation shows, since it may be dismissed
+                // without any button; OK starts a new guarded send.
+                mSendSmsCodePending = false;
+                closeSendSmsCodeDialog();
+                showForceBindConfirm(mobile);
+                break;
+            default:
+                mSendSmsCodePending = false;
+                closeSendSmsCodeDialog();
+                ToastManager
+                        .getInstance()
+                        .showToast(
+                                mActivity,
+                                ViewThemer
+                                        .getResourceString(
+                                                mActivity,
+                                                ResourceIds2.StringIds.qihoo_accounts_dialog_error_bad_data));
+        }
+    }
+
+    /**
+     * OK sets force bind to 1 and marks the check successful before sending under a fresh progress
+     * dialog, so the next bind asks for a forced bind. Close or cancel resets both, so the next
+     * tap checks again.
+     */
+    private void showForceBindConfirm(final String mobile) {
+        mBindMobileErrorDialog = ErrorDialogHelper.getInstance()
+                .createBindMobileDialog(mActivity, new ErrorDialogHelper.ErrorClickListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        if (which == ResourceIds3.DialogButtonIds.qihoo_accounts_dialog_close
+                                || which == ResourceIds3.DialogButtonIds.qihoo_accounts_dialog_cancel) {
+                            mForceBind = VALUE_FORCE_BIND_NO;
+                            mIsCheckMobileSuccess = false;
+                            dialog.dismiss();
+                        } else if (which == ResourceIds3.DialogButtonIds.qihoo_accounts_dialog_ok) {
+                            mForceBind = VALUE_FORCE_BIND_YES;
+                            mIsCheckMobileSuccess = true;
+                            dialog.dismiss();
+                            showSendSmsCodeDialog();
+                            sendSmsCode(mobile);
+                        }
+
+                    }
+                }, 11);
     }
 
     /**
@@ -542,6 +577,19 @@
                 mActivity,
                 ErrorMessageHelper.getErrorMessage(mActivity, 10002, err,
                         ""));
+    }
+
+    /**
+     * Marks a send attempt as running and shows a fresh progress dialog for it, closing any earlier
+     * one so only one send dialog and its timeout are live.
+     */
+    private void showSendSmsCodeDialog() {
+        if (mSendSmsCodeDialog != null) {
+            closeSendSmsCodeDialog();
+        }
+        mSendSmsCodePending = true;
+        mSendSmsCodeDialog = DoingDialogHelper.getInstance().showDoingDialog(mActivity,
+                5, mSendSmsCodeTimeOutListener);
     }
 
     private void closeSendSmsCodeDialog() {
